A file model carries everything a request needs to describe an attachment, but it has no way to present itself as one. Callers write each "AttachFiles[0]." entry by hand with the number fixed at 0, so a request with several files means repeating that list and counting by hand. We want several files gathered for one request, numbered from 0 in order, and turned into those entries together. Absent texts, Id, UpdatedTime and the device path must stay out. It should also tell which files still need uploading. Existing callers and already serialized models must keep working.

The model is mostly a record: a public Id at the top, names, a length, a checksum, a key, paths, a type code, a duration, image sizes, and a public locaPath at the end. Its copyProperty comment says it turns a model fetched from the network into the one needed for uploading. So its purpose is to describe a file that is about to be attached to something, yet the step that attaches it lives elsewhere.

From what I know of the program, the request code puts entries such as "AttachFiles[0].FileLength" and "AttachFiles[0].VVLength" into its parameters one at a time, reading each value from the model and joining it to an empty text. The number is part of the literal. That is fine for exactly one file; with a second one somebody has to repeat the list and get the index right in every key. Forgetting a field or leaving a 0 behind gives a request that looks plausible and is wrong.

What is missing is therefore a notion of the files of one request, since a number only has meaning within a list. A method on a single model that takes an index would write the keys, but it would still leave the counting to the caller. I prefer a small collector, AttachForm, which keeps the files in the order they are added and derives the number from the position. Removing a file then closes the gap without further work.

There is a second reason not to put this on the model as an ordinary method. The class is Serializable, and I see no serialVersionUID where its fields start. Without one, Java derives the identifier from the shape of the class, and non-private methods count towards it. One more public method would change the identifier, and any instance stored by an earlier build would fail to read back. I do not know that instances are stored for long, but I do not want this feature to depend on the answer.

A static nested class avoids that, because nested types are not part of the calculation. It matters that AttachForm only uses the model's public getters and the public locaPath. If it reached into private members, older compilers would add hidden accessor methods to the outer class, and those would count. I put the reason in the comment on AttachForm so that nobody moves the methods across later as a tidy-up.

For the keys I follow the two I know: the prefix, the index in brackets, a dot, then the model's own field name. FileLength and VVLength show that the request uses the model's spelling, capitals included. The remaining names, such as ImageWidth and ThumbnailFilePath, are probably right by the same pattern, but they should be checked against what the server accepts before a caller switches over. Nothing that is sent today changes until one does.

Some fields stay out on purpose. locaPath is a path on the device and means nothing to a server. UpdatedTime looks like something the server decides. Id is an object of type ID, and I have no agreed text form for it, so sending whatever its toString gives would be a guess. The comments beside Id and locaPath say so, since those are the two fields callers can touch directly.

Texts and numbers need different treatment. A null text leaves its entry out, because joining null to a string would send the word "null" as a description or a checksum. An empty text is still sent, since an empty description is a legitimate value. The ints cannot be absent, so they always go, including a VVLength of 0 for a file without a duration. That agrees with the known request code, which joins the number to a text as it stands.

Take a voice file with type 2, length 2048, duration 12, locaPath "/tmp/a.amr" and no key, followed by an image with type 1, key "k1" and size 640 by 480. Today the model offers nothing that treats the two together, and a literal written for index 0 serves only the first. With the form, toFields gives "AttachFiles[0].FileLength" as "2048", "AttachFiles[0].VVLength" as "12", "AttachFiles[1].FileKey" as "k1" and "AttachFiles[1].ImageWidth" as "640". There is no "AttachFiles[0].FileKey" at all, because that key is null.

The same example shows the other need. The voice file has been recorded but not uploaded, while the image is already on the server. The model holds both facts, a missing FileKey and a present locaPath, but nothing combines them. getPendingFiles returns just the voice file here. A file with neither a key nor a local path is not pending, because there is nothing on the device to upload. A result of copyProperty is never pending either, as long as nobody gives it a locaPath, since that field stays null there.

The form keeps the models themselves and works out both answers on each call. That suits the way an upload proceeds: the caller asks for the pending files, uploads them, sets the key and paths on those same models, and then asks for the fields. Once the voice file receives the key "k2", getPendingFiles is empty and toFields includes "AttachFiles[0].FileKey" as "k2". If the form took snapshots in add, the caller would have to build it again after every upload.

I considered having toFields refuse to run while something is pending. I leave that out, because a request may well send the file content together with its description, and then a missing key is normal. The caller can look at the pending list and decide. The map that comes back is a fresh LinkedHashMap, so the entries keep the order of the files and a caller may add its own without touching the form.

The comment on VVLength needs correcting along the way. It says the value is set only by copyProperty, but the recording model sets it directly through setVVLength, and the form relies on such locally built models. The new wording limits the claim to what copyProperty itself does and adds that the form sends the value for every type. No assignment in copyProperty changes, and the fields keep their types and names.

A test should pin down the exact key text for index 0 and index 1, the absence of an entry for a null text, the presence of a zero VVLength, and that no key ends in Id, UpdatedTime or locaPath. It should remove the first of two files and expect the second under index 0. It should check the pending list for a null key, an empty key, a set key and a missing local path, and again after a key is set on a model already in the form. Comparing the computed serialVersionUID between builds would confirm the reasoning about the nested class.

@@ -4,7 +4,8 @@
  * string values into ints through StringUtils.toInt and choosing which duration feeds VVLength by
  * the type code. Id and locaPath are public fields; locaPath has no accessor and toString leaves
  * it out. Because the class is Serializable, the ID held in Id must also be serializable when an
- * instance is serialized.
+ * instance is serialized. The nested AttachForm gathers the files of one request, numbers them and
+ * turns them into form fields.
  */
 package com.eltatro.oa.util.doman.file;
 
@@ -13,13 +14,21 @@
 import com.eltatro.oa.util.doman.task.ID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**文件model.
+ * 多个文件一起提交时，用 {@link AttachForm} 生成表单字段。
  * 
  *
  */
 public class FileModel implements Serializable {
 
+	/**
+	 * Not part of the form fields an AttachForm builds, and neither is UpdatedTime.
+	 */
 	public ID Id;
 	private String AliasFileName;// 别名
 	private String ExtensionName;// 拓展名
@@ -30,13 +39,18 @@
 	private String FilePath;// 文件路径
 	private int FileType;// 可选的五种类型
 	/**
-	 * Set only by copyProperty for type codes "5" and "2"; every other type leaves it at 0.
+	 * copyProperty sets it only for type codes "5" and "2" and leaves it at 0 for every other
+	 * type. An AttachForm sends it for every type, 0 included.
 	 */
 	private int VVLength;// 文件时长。音频、视频
 	private int ImageWidth;// 图片宽度
 	private int ImageHeight;// 图片高度
 	private String ThumbnailFilePath;// 缩略图路径
 	private String UpdatedTime;// [DateTime]
+	/**
+	 * Path on this device. It is never sent as a form field; an AttachForm only uses it to find
+	 * the files that still have to be uploaded.
+	 */
 	public String locaPath;// 本地路径
 	public FileModel() {
 		super();
@@ -51,6 +65,7 @@
 	  */
 	public static FileModel copyProperty(FileModels fileModel) {
 		// Fields not copied here, Id, UpdatedTime and locaPath, stay null on the new model.
+		// Without a locaPath the new model never counts as pending in an AttachForm.
 		FileModel model=new FileModel();
 	  	model.setAliasFileName(fileModel.getAliasfilename());
 	  	model.setDescription(fileModel.getDescription());
@@ -205,6 +220,109 @@
 				+ ", UpdatedTime=" + UpdatedTime + "]";
 	}
 
+	/**
+	 * The files of one request, numbered from 0 in the order they are added.
+	 *
+	 * It holds the models themselves, so a file key set on a model after its upload shows up in
+	 * the next call of toFields. It is a class of its own, and uses only public members of
+	 * FileModel, because a further public method there would change the default serialVersionUID
+	 * and instances stored earlier could no longer be read.
+	 */
+	public static class AttachForm {
+
+		private final List<FileModel> files = new ArrayList<FileModel>();
+
+		/**
+		 * Adds a file under the next free number.
+		 *
+		 * @param file 要提交的文件
+		 * @return this form
+		 */
+		public AttachForm add(FileModel file) {
+			files.add(file);
+			return this;
+		}
+
+		/**
+		 * Adds several files, keeping their order.
+		 *
+		 * @param moreFiles 要提交的文件列表
+		 * @return this form
+		 */
+		public AttachForm addAll(List<FileModel> moreFiles) {
+			files.addAll(moreFiles);
+			return this;
+		}
+
+		/**
+		 * Takes a file out again. The files after it move up, so the numbers have no gap.
+		 *
+		 * @param file 要移除的文件
+		 * @return true if the file was in the form
+		 */
+		public boolean remove(FileModel file) {
+			return files.remove(file);
+		}
+
+		public int size() {
+			return files.size();
+		}
+
+		/**
+		 * Lists the files that have a local path but no file key yet.
+		 *
+		 * @return 还需要上传的文件
+		 */
+		public List<FileModel> getPendingFiles() {
+			List<FileModel> pending = new ArrayList<FileModel>();
+			for (FileModel file : files) {
+				if (!hasText(file.getFileKey()) && hasText(file.locaPath)) {
+					pending.add(file);
+				}
+			}
+			return pending;
+		}
+
+		/**
+		 * Builds the form fields of all files, for example "AttachFiles[0].FileLength".
+		 * Texts that are null are left out; numbers are always present.
+		 *
+		 * @return 表单字段，按文件顺序排列
+		 */
+		public Map<String, String> toFields() {
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			for (int i = 0; i < files.size(); i++) {
+				putFile(fields, "AttachFiles[" + i + "].", files.get(i));
+			}
+			return fields;
+		}
+
+		private static void putFile(Map<String, String> fields, String prefix, FileModel file) {
+			putText(fields, prefix + "AliasFileName", file.getAliasFileName());
+			putText(fields, prefix + "ExtensionName", file.getExtensionName());
+			fields.put(prefix + "FileLength", String.valueOf(file.getFileLength()));
+			putText(fields, prefix + "Description", file.getDescription());
+			putText(fields, prefix + "Md5", file.getMd5());
+			putText(fields, prefix + "FileKey", file.getFileKey());
+			putText(fields, prefix + "FilePath", file.getFilePath());
+			fields.put(prefix + "FileType", String.valueOf(file.getFileType()));
+			fields.put(prefix + "VVLength", String.valueOf(file.getVVLength()));
+			fields.put(prefix + "ImageWidth", String.valueOf(file.getImageWidth()));
+			fields.put(prefix + "ImageHeight", String.valueOf(file.getImageHeight()));
+			putText(fields, prefix + "ThumbnailFilePath", file.getThumbnailFilePath());
+		}
+
+		private static void putText(Map<String, String> fields, String name, String value) {
+			if (value != null) {
+				fields.put(name, value);
+			}
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.length() > 0;
+		}
+	}
+
 
 
 
